Java callers of our Scaffold cannot choose the colours of the snackbar. Leaving the snackbar slot null gives the library's plain host, and a slot of their own does not help, because material's Snackbar takes Color values and so cannot be called from Java, just like Scaffold itself.

Give Java code a snackbar host it can use in that slot, with the background, content and action colours as packed longs, plus the shape, elevation, modifier and action-on-new-line setting. Anything left out keeps the library's default. Existing Scaffold calls must compile and behave as they do now.

The header says why this file exists: Java cannot call the library's Scaffold, because a function with value-class parameters gets a suffix in its name. The wrapper gets round that by taking colours as packed longs. The snackbar falls outside that arrangement. By the comment at the top of the body, a null snackbarHost becomes a plain SnackbarHost on the scaffold's host state, and a plain host draws material's Snackbar with its default colours.

A Java caller can fill the slot with a lambda of its own, but that only moves the obstacle. SnackbarHost is callable from Java, since its parameters are a host state, a modifier and a slot. The Snackbar that goes inside it takes three Color parameters and a Dp, so its name carries the same kind of suffix as Scaffold's. The caller is left with the default look or with rebuilding a snackbar by hand from other pieces. What is missing is one more bridge of the sort this file already provides.

The obvious place for the option would be Scaffold's own parameter list, and I rule that out. Java passes every argument by position, together with the change masks and the default mask, and the header promises a particular order for them. A parameter in the middle shifts the mask bits, and even one at the end changes the method signature, so calls compiled against today's shape would stop linking. A separate function leaves all of that alone, and the snackbarHost slot is already the right place to plug it in.

So I add TintedSnackbarHost, which takes the host state and draws a SnackbarHost whose snackbar gets the caller's values. I avoid calling it SnackbarHost, because that name is already imported from material and two hosts differing only in their colour types would be confusing to read. No parameter has a value-class type: colours are Long and the elevation is Float, so the JVM name stays plain. The conversions are the ones the body comment describes for Scaffold, toULong into Color and a float into dp.

Take a caller who wants opaque 336699 behind the message. The packed sRGB value is 0xFF33669900000000, with the ARGB bits in the upper half of the long. Today there is no function here to hand that to, and a null slot shows the library's default background. With the new function in the slot, the same long becomes Color(0xFF336699) and reaches Snackbar as its background. If the caller passes only the host state and that background, the default mask is 238, and shape, content colour, action colour and elevation all come from the defaults.

Those defaults follow material's Snackbar: the small theme shape, SnackbarDefaults for the background and the action, the theme's surface colour for the content, and 6 for the elevation. A host called with nothing but its state should therefore look like the plain one. I did consider deriving the content colour from the background, as drawerContentColor is derived from drawerBackgroundColor, but that would depart from the library's default. The consequence is that a pale background in a light theme gets pale text unless the caller sets contentColor too, and the KDoc says so.

The modifier could go to either the host or the snackbar. I give it to the host, because that is where SnackbarHost takes its own modifier, and a caller adding padding probably expects it there. Two comments need attention as well. The header should say that this second entry point exists and why, and the body comment should say that the null case uses the library's colours and point to the alternative.

A test should call the new function from Java, since a name that Java can write is the whole point. It should show a message through the host state with 0xFF33669900000000 as the background and check the drawn pixel colour, then do the same for the content and action colours. A second case should pass only the host state and compare the result with a plain SnackbarHost under the same theme, which pins the defaults. A Scaffold call with a null snackbarHost should still show the default snackbar.

@@ -1,6 +1,8 @@
 // Java entry point for material's (Material 2) Scaffold in the release build's argument order,
 // change masks and default mask: Java cannot call the library's Scaffold, whose name carries the
 // value-class suffix. The colours are the packed Color values; the defaults are the library's.
+// TintedSnackbarHost stands beside it for the same reason: material's Snackbar takes Color values
+// too, so Java could not otherwise fill the snackbarHost slot with a snackbar in its own colours.
 @file:JvmName("MaterialScaffold")
 
 package app.compose
@@ -12,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.contentColorFor
@@ -50,7 +54,8 @@
     content: Function3<PaddingValues, Composer, Int, Any?>,
 ) {
     // Null topBar, bottomBar and floatingActionButton become empty slots, and a null snackbarHost
-    // becomes a plain SnackbarHost on the scaffold's host state; drawerContent is passed on as it
+    // becomes a plain SnackbarHost on the scaffold's host state, its snackbar in the library's
+    // colours (for others, callers pass a TintedSnackbarHost); drawerContent is passed on as it
     // is, null included. Any position other than 0 means End, so 2 is End as well. The Long
     // colours turn back into Color through toULong and the Float elevation into dp. Defaults such
     // as drawerContentColor are worked out from the already resolved drawerBackgroundColor, so a
@@ -79,6 +84,35 @@
 }
 
 /**
+ * A host for Scaffold's snackbarHost slot whose snackbar takes its colours as packed Color values.
+ * [modifier] goes to the host, everything after it to the snackbar. [contentColor] does not follow
+ * [backgroundColor]: a caller that sets a pale background should set the content colour as well.
+ */
+@Composable
+fun TintedSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
+    shape: Shape = MaterialTheme.shapes.small,
+    backgroundColor: Long = SnackbarDefaults.backgroundColor.value.toLong(),
+    contentColor: Long = MaterialTheme.colors.surface.value.toLong(),
+    actionColor: Long = SnackbarDefaults.primaryActionColor.value.toLong(),
+    elevation: Float = 6f,
+) {
+    SnackbarHost(hostState = hostState, modifier = modifier) { data ->
+        Snackbar(
+            snackbarData = data,
+            actionOnNewLine = actionOnNewLine,
+            shape = shape,
+            backgroundColor = Color(backgroundColor.toULong()),
+            contentColor = Color(contentColor.toULong()),
+            actionColor = Color(actionColor.toULong()),
+            elevation = elevation.dp,
+        )
+    }
+}
+
+/**
  * Turns a Java-held two-argument function back into a composable slot by an unchecked cast; null
  * stays null so that the caller's ?: {} supplies the empty slot. Nothing here checks that the
  * function really is a composable lambda.
